Dragging the header from the list goes wrong as soon as a second finger is involved. If the dragging finger lifts while another rests on the screen, the header leaps by the gap between them. With the list at its top, the same swap can start a pull nobody made. A pull also ignores the finger's first movement after it begins. The header should move by exactly what one finger moves, from the start of the drag to its release, and pass smoothly to a remaining finger. Ordinary single-finger dragging and scrolling should otherwise feel the same.

The touch handler takes its position from getRawX and getRawY without arguments. Those report the pointer at index 0, whichever finger that happens to be. While one finger is down this is fine. Once two are down, index 0 belongs to the first finger only until it lifts; after that the same call quietly describes the other finger, and nothing in the handler notices the switch.

The switch goes unnoticed because the handler switches on getAction and has cases for down, move, cancel and up only. A pointer-up falls into default and goes to super. mPrevY therefore still holds the lifted finger's position when the next move arrives with the remaining finger's position, and the difference between two fingers is treated as movement of one.

During an UP drag the value sent to the helper is simply y. Suppose the first finger is last seen at 900 and a second rests at 1300. The first lifts, and the second moves to 1290. The present lines send 1290 straight after 900, so the header is asked to travel 390 px at once. With the followed finger tracked by id, the drag point stays at 900 through the swap, and the move to 1290 is worth minus 10, giving 890.

A DOWN drag has the same flaw by another route, because it adds y - mPrevY to mPrevDragY. It can also be started wrongly. With the list at its first item, the layout not expanded and mPrevY at 800, a second finger waiting at 1100 takes over and moves to 1103. The present test sees 303, which is more than 10, and begins a pull. Measured against its own position that finger moved 3, and nothing should start.

So I want the gesture to own a pointer id. mActivePointerId names the finger being followed, and mPrevX and mPrevY are that finger's last raw position. followPointer sets all three together, so the baseline can never belong to a different finger than the id does. When the followed finger goes up and others remain, the handler calls followPointer for a remaining one, and the gap between the two never enters any delta.

The other natural policy is to switch to the newest finger when it lands. I prefer to stay with the first one, because that is what index 0 gives in the ordinary case of a second finger coming down, and a resting thumb should not take the header away from the finger dragging it. Ending the drag when the finger lifts is also possible, but it would drop the header while the user is still touching the screen.

A handover needs the synthetic point to be separate from the finger in both directions. An UP drag has no such separation today, since it sends the finger's own Y. I therefore keep one drag point, mDragX and mDragY, which the start of a drag sets and which afterwards moves by the finger's deltas. For an UP drag it begins at the finger, so with a single finger it yields the same positions as before. X gets the same treatment, so a swap does not produce a sideways jump either.

This also removes the special use of 0 in mPrevDragY. At present a pull starts by sending the header's bottom minus mThreshold, and the next move sends that seed again because mPrevDragY is still 0. Take a seed of 470 with the finger at 800. Moves to 820 and 840 currently send 470 and then 490, so the first 20 px are lost for good. With the drag point set at the start they send 490 and 510. That is a visible difference with one finger, a small one, and it is what following the finger ought to mean.

Release benefits too. If a pull starts and the finger lifts before another move, the present code releases at mPrevDragY, which is 0, nowhere near the header. Now the release reads the finger one last time and goes out at the drag point, in both directions. Cancel still reaches the helper as ACTION_UP, as it does now. I am leaving that alone, because changing how a cancelled drag settles is a separate question.

The release branch also returns before reset(), so mPrevY survives a finished drag. If the next gesture's down is taken by a row and the list only joins at a move, that old value could serve as its baseline. I call reset() in that branch before sending the release, so mDispatchDragEvent is still false by the time the helper sees it. The drag point has to outlive reset() for this, and I say so in a comment there. The enclosing layout calls onTouchEvent, reset and dispatchDragEvent on this view, so those keep their signatures and meaning.

Joining at a move is also why I do not pick the finger on ACTION_DOWN. A down only resets. The first move finds no valid id and adopts the pointer at index 0 from where it is, which makes its delta 0. That preserves the rule that a pull needs an earlier move, which mPrevY > 0 expresses now, and it covers gestures whose down never arrives. If the followed id ever goes missing from an event, the same path takes over without a jump.

Raw coordinates for a given pointer need some care. getRawX with an index only exists from API 29, and I do not want the minimum version to matter here. The distance between raw and local coordinates at index 0 is the same for every pointer in an event that is only shifted, so adding it to getX(pointerIndex) gives the raw value. It also holds if the layout passes in an event with its own local coordinates, because the offset comes from that same event.

Switching on getActionMasked is required, since the plain action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. After the handover the case breaks to super exactly as default does, so the list's own scrolling still learns about the finger change. mDirection no longer selects any arithmetic and only labels the debug line; I keep it so that output still says which kind of drag is running.

Tests should feed sequences of two-pointer events and check the points the helper receives. The ones worth pinning are the 900 to 890 swap in an UP drag, the 1100 to 1103 swap that must not begin a pull, and a pull that sends 470, 490 and 510. Two more would cover a pull released straight after it starts, expected at 470 when the finger has not moved, and a third finger landing after a swap. That finger may take index 0 with a reused id, and the header must still stay with the one being followed.

@@ -4,7 +4,9 @@
  * on attach, and setHeaderView and a LinearLayoutManager must be in place before the first move
  * event. A move that starts on the header begins an UP drag. A downward pull while the list sits
  * at its first item and the layout is not expanded begins a DOWN drag. While a drag runs, every
- * event is intercepted and replayed to the helper as synthetic MotionEvents.
+ * event is intercepted and replayed to the helper as synthetic MotionEvents. A gesture follows one
+ * finger by pointer id; when that finger lifts while another stays down, the other takes over from
+ * where it is, so the header does not jump.
  */
 package com.brametro.dalvetor.v2.topic.streaming.ui;
 
@@ -40,14 +42,21 @@
     private LinearLayoutManager mLayoutManager;
     private boolean mDispatchDragEvent;
     /**
-     * Last raw Y seen on a move; 0 means no move has been recorded since reset.
-     */
+     * Id of the finger this gesture follows; INVALID_POINTER_ID until the first move picks one.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw position of the followed finger when it was last read; meaningful only while
+     * mActivePointerId is valid.
+     */
+    private float mPrevX;
     private float mPrevY;
     /**
-     * Synthetic Y fed to the helper during a DOWN drag; 0 means it has not yet been seeded from
-     * the header's position.
-     */
-    private float mPrevDragY;
+     * Synthetic point fed to the helper. The start of a drag sets it, and from then on it moves by
+     * exactly what the followed finger moves.
+     */
+    private float mDragX;
+    private float mDragY;
     private DragDirection mDirection;
     private int mScreenHeight;
     private View mHeaderView;
@@ -110,17 +119,19 @@
     @SuppressLint("Recycle")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        final float x = e.getRawX();
-        final float y = e.getRawY();
-        float dragY;
-        LocalLog.d("sung5", "recycler touch " + x + ", " + y);
-
-        switch (e.getAction()) {
+        LocalLog.d("sung5", "recycler touch " + e.getRawX() + ", " + e.getRawY());
+
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // x, y and deltaY all belong to the followed finger, however many others are down.
+                final float deltaY = trackPointer(e);
+                final float x = mPrevX;
+                final float y = mPrevY;
+
                 // A move over the header starts an UP drag. A synthetic ACTION_DOWN at the
                 // finger's point lets the helper hit-test and capture the header; false is
                 // returned so RecyclerView does not scroll for this event.
@@ -128,70 +139,60 @@
                     mDispatchDragEvent = true;
                     mDirection = DragDirection.UP;
                     mDragHelper.captureChildView(mHeaderView, 0);
-                    mPrevY = y;
+                    mDragX = x;
+                    mDragY = y;
                     return dispatchDragEvent(0, x, y);
                 }
 
                 int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // 리스트 화면 드래그 시작
-                LocalLog.d("sung5", "prev => " + mPrevY + " / " + (y - mPrevY));
-                // Starts a DOWN drag only when the list is at its top and the finger moved more
-                // than 10 px down since the previous move. mPrevY > 0 requires that earlier move.
-                if (!mDragLayout.isExpanded() && firstVisibleItemPosition == 0 && !mDispatchDragEvent && mPrevY > 0 && y - mPrevY > 10) {
+                LocalLog.d("sung5", "prev => " + (y - deltaY) + " / " + deltaY);
+                // Starts a DOWN drag only when the list is at its top and the followed finger moved
+                // more than 10 px down since it was last read. The move that first picks a finger
+                // has a deltaY of 0, so it never starts one.
+                if (!mDragLayout.isExpanded() && firstVisibleItemPosition == 0 && !mDispatchDragEvent && deltaY > 10) {
                     mDispatchDragEvent = true;
                     mDirection = DragDirection.DOWN;
-                    mPrevDragY = 0;
                     mDragHelper.captureChildView(mHeaderView, 0);
                     int[] location = new int[2];
                     mHeaderView.getLocationInWindow(location);
-                    mPrevY = y;
                     // Example: header top 200, height 300 and threshold 30 give a down point at
                     // 470, inside the header.
-                    dragY = location[1] + mHeaderView.getHeight() - mThreshold;
-                    return dispatchDragEvent(0, x, dragY);
+                    mDragX = x;
+                    mDragY = location[1] + mHeaderView.getHeight() - mThreshold;
+                    return dispatchDragEvent(0, mDragX, mDragY);
                 }
 
                 // 슬라이드 드래그 중
                 if (mDispatchDragEvent) {
-                    if (mDirection == DragDirection.UP) {
-                        dragY = y;
-                    } else {
-                        // The first move after a DOWN start re-seeds from the header's bottom
-                        // minus the threshold. Later moves add the finger delta, e.g. 470 + (820 -
-                        // 800) = 490.
-                        if (mPrevDragY == 0) {
-                            int[] location = new int[2];
-                            mHeaderView.getLocationInWindow(location);
-                            dragY = location[1] + mHeaderView.getHeight() - mThreshold;
-                            mPrevDragY = dragY;
-                        } else {
-                            dragY = mPrevDragY + (y - mPrevY);
-                            mPrevDragY = dragY;
-                        }
-                    }
-                    LocalLog.d("sung5", "dragY : " + dragY + " -> " + mDirection.name());
-                    mPrevY = y;
-                    return dispatchDragEvent(MotionEvent.ACTION_MOVE, x, dragY);
-                }
-
-                // Recorded even when no drag starts, so the next move can measure its delta.
-                mPrevY = y;
+                    // trackPointer has already moved the point, e.g. 470 + (820 - 800) = 490.
+                    LocalLog.d("sung5", "dragY : " + mDragY + " -> " + mDirection.name());
+                    return dispatchDragEvent(MotionEvent.ACTION_MOVE, mDragX, mDragY);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // CANCEL and UP both reach the helper as ACTION_UP, at the last synthetic Y for a
-                // DOWN drag or at the finger's Y for an UP drag.
+                // CANCEL and UP both reach the helper as ACTION_UP, at the drag point brought up
+                // to the finger's final position.
                 if (mDispatchDragEvent) {
-                    mDispatchDragEvent = false;
-                    dragY = mDirection == DragDirection.UP ? y : mPrevDragY;
-                    return dispatchDragEvent(MotionEvent.ACTION_UP, x, dragY);
-                }
-                // mPrevY is cleared here and on ACTION_DOWN, so a new gesture never measures its
-                // delta against the old one.
+                    trackPointer(e);
+                    reset();
+                    return dispatchDragEvent(MotionEvent.ACTION_UP, mDragX, mDragY);
+                }
+                // The followed finger is forgotten at the end of every gesture and on ACTION_DOWN,
+                // so a new gesture never measures its delta against the old one.
                 reset();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted while another stays down: carry on with that one. The
+                // lifted finger is still part of this event, so its index has to be skipped.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             default:
                 break;
         }
@@ -199,9 +200,54 @@
     }
 
     public void reset() {
-        mPrevDragY = 0;
-        mPrevY = 0;
+        // The drag point is left alone: the release is sent from it after this call.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mDispatchDragEvent = false;
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its present position, so the gap between it and the
+     * finger followed before never counts as movement.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mPrevX = getRawX(e, pointerIndex);
+        mPrevY = getRawY(e, pointerIndex);
+    }
+
+    /**
+     * Reads the followed finger's position and returns how far it moved vertically since the last
+     * reading. The point of a running drag moves along with it. When no finger is followed yet, or
+     * the followed one is missing from the event, the first pointer is adopted and the result is 0.
+     */
+    private float trackPointer(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(e, pointerIndex);
+        }
+        final float x = getRawX(e, pointerIndex);
+        final float y = getRawY(e, pointerIndex);
+        final float deltaY = y - mPrevY;
+        if (mDispatchDragEvent) {
+            mDragX += x - mPrevX;
+            mDragY += deltaY;
+        }
+        mPrevX = x;
+        mPrevY = y;
+        return deltaY;
+    }
+
+    /**
+     * Raw X of any pointer. MotionEvent.getRawX(int) needs API 29, but the offset between raw and
+     * local coordinates is the same for every pointer of an event.
+     */
+    private static float getRawX(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
+    }
+
+    private static float getRawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + (e.getRawY() - e.getY());
     }
 
     /**
